Every Coral reward-task load sends the same task parameters: task type 104, account id "user accountId" and login key "user token". These are placeholders, and callers cannot replace them. So a reward task can never be credited to the signed-in user or set to another task type. Nor can a caller send any other custom task parameter the task needs.

Callers should be able to set the task type, the account id and login key, and extra task parameters before a load. A loader nobody configures should send exactly what it sends today.

Today `load` builds the reward-task parameters inline in the `ADLoader` chain. It uses a double-brace `HashMap` whose initializer puts three fixed entries: `task_type` 104, `account_id` "user accountId" and `login_key` "user token". That map goes to `.with(...)` next to `.reward(true)`. The loader has no field or method that touches these values. Every instance, for every user, submits its reward task under the same placeholder account. That defeats the purpose of a reward task, which exists so the platform credits a real account. Nothing else in the chain depends on the hardcoded values, so they are the only thing standing in the way.

The need is a way for the caller to supply these values. The loader is created with a plain `new ShanhuRewardVideoLoader()`, and its interface methods are `load` and `show`. I don't want to change the `load` signature, because it is shared through `RewardVideoAdLoader` with the other platform loaders. I also can't add fields to `AdRequest`, which belongs to the rest of the SDK. That leaves configuration on this class. It already keeps per-load state in package-private fields (`activity`, `coralAd`, `errorReported`), so three more fields fit: `taskType`, `accountId` and `loginKey`. Their initial values are exactly today's literals, and a map `taskExtras` holds any additional custom parameters. Public setters return `this`, so a caller holding the concrete type can chain them right after construction. The place that creates the loader probably stores it as the interface type, so a caller wanting these options has to configure the instance before assigning it. That is a caller-side concern.

The task type gets its own setter because 104 is the one numeric knob already present. The account id and login key go through a single `setTaskAccount(accountId, loginKey)`, because one without the other is meaningless: the login key authenticates the account. That setter rejects null or empty values with an `IllegalArgumentException`. If it accepted them, the placeholder would silently turn into an empty string and the task would fail later, far from the cause. Extras use `putTaskExtra(key, value)`, and a null value removes the key, so a caller can undo an extra without a separate remove method.

I considered keeping the double-brace map and reading the outer fields from inside its initializer. Inside the anonymous `HashMap` subclass, `taskType` and the others would resolve to the enclosing loader's fields, so it would compile. But it hides where the values come from, and it cannot easily merge the extras map. Instead, `load` builds a plain `HashMap` right before the chain. It is seeded from a copy of `taskExtras`, and the three owned keys are put afterwards. That ordering is deliberate. An extra named `task_type`, `account_id` or `login_key` is overwritten by the dedicated fields, so the setters stay the single source for those three. The javadoc on `putTaskExtra` says so. The comment explaining double-brace initialization goes away with the construct, and the class header now says the task parameters come from the loader, with placeholder defaults.

Building a fresh map per load also settles timing. The SDK receives its own map, and later setter calls cannot change a request already in flight. They only affect the next `load`. The `ADLoader` probably keeps the map it is given, so this matters, and copying `taskExtras` rather than passing it directly is what guarantees it.

For a loader nobody configures, the present lines produce the map {task_type=104, account_id="user accountId", login_key="user token"}. The new lines produce exactly the same three entries and nothing more, because `taskExtras` starts empty. The `.with("video_auto_play", false)`, `.count(1)` and `.reward(true)` calls are untouched, so existing callers see no difference.

Take a configured loader instead. Suppose the caller runs `setTaskAccount("a1", "k1")`, `putTaskExtra("task_type", 5)` and `putTaskExtra("scene", "home")`. The map sent is {task_type=104, account_id="a1", login_key="k1", scene="home"}. The extra `task_type` 5 is overwritten by the field value 104, and `scene` passes through. If the caller then runs `setTaskType(110)` and loads again, the second load sends task_type=110. The first load's map still holds 104.

Some edge cases. `setTaskAccount(null, "k")` and `setTaskAccount("a", "")` both throw and leave the previous values in place. That is safe because the check runs before either field is assigned. `putTaskExtra("scene", null)` after `scene` was set removes it, so the next load omits it. `setTaskType` takes any int. I don't know which values the platform accepts, and validating against a guessed list would be worse than passing the caller's value through.

Nothing else in the listener needs to change. The task-submit callbacks still only log. Surfacing their results to the caller would need a callback method `RewardVideoAdCallBack` does not have, and that is a separate piece of work. `show` is unaffected, since it only plays the kept ad.

A test should pin down several things. First, an unconfigured loader hands the SDK exactly the three default entries. Second, `setTaskAccount` and `setTaskType` values appear in the next load's map. Third, an extra cannot override any of the three owned keys. Fourth, a null extra value removes the key. Fifth, the empty-argument cases of `setTaskAccount` throw without changing the stored account. And sixth, changing a setter after `load` leaves the earlier request's map unchanged. Most of this can be checked by building the parameter map the same way `load` does, without starting the SDK.

@@ -1,6 +1,8 @@
 /*
  * Loads and plays one Coral reward-task video. load initializes the SDK, then configures an
- * ADLoader chain for a single reward video with custom task parameters and autoplay turned off.
+ * ADLoader chain for a single reward video with the task parameters set on this loader and
+ * autoplay turned off. The task type, account id and login key keep fixed placeholder values
+ * until a caller sets them, and callers may add further custom task parameters.
  * The listener keeps the first ad returned and forwards playback events to the callback. show
  * plays the kept ad in the stored activity. The task callbacks only delegate to the base listener
  * and log the outcome of a task submission.
@@ -36,12 +38,29 @@
     CoralAD coralAd;
     boolean errorReported = false;
 
+    /**
+     * Task parameters sent with each load. The defaults are the values every load used before
+     * callers could set them, so a loader that is never configured sends the same request.
+     */
+    int taskType = 104;
+    String accountId = "user accountId";
+    String loginKey = "user token";
+    /** Additional custom task parameters, sent alongside the three above. */
+    final HashMap<String, Object> taskExtras = new HashMap<String, Object>();
+
     @Override
     public final void load(final Activity activity, int adType, AdRequest actRequest, final RewardVideoAdCallBack callBack) {
         this.activity = activity;
         errorReported = false;
         // The code id goes to SDK initialization here, not to the ad request.
         AdConstants.initCoralSdk(activity, actRequest.appId, actRequest.codeId);
+
+        // Built fresh for each load, so later setter calls only affect later loads. The extras go
+        // in first so that they cannot replace the task type, account id or login key.
+        final HashMap<String, Object> taskParams = new HashMap<String, Object>(taskExtras);
+        taskParams.put("task_type", taskType);
+        taskParams.put("account_id", accountId);
+        taskParams.put("login_key", loginKey);
 
         // 视频任务
         new ADLoader(activity)
@@ -54,13 +73,7 @@
                 // reward task 广告为激励任务
                 .reward(true)
                 // 自定义视频任务
-                .with(new HashMap<String, Object>() {{
-                    // Double-brace initialization: an anonymous HashMap subclass whose instance
-                    // initializer adds the task parameters passed to the loader.
-                    put("task_type", 104);
-                    put("account_id", "user accountId");
-                    put("login_key", "user token");
-                }})
+                .with(taskParams)
                 // 禁止视频自动播放
                 .with("video_auto_play", false)
                 .load(new CoralVideoListener() {
@@ -147,4 +160,38 @@
             coralAd.playVideo(activity);
         }
     }
+
+    /**
+     * Sets the task type sent with the next load.
+     */
+    public ShanhuRewardVideoLoader setTaskType(int taskType) {
+        this.taskType = taskType;
+        return this;
+    }
+
+    /**
+     * Sets the account the reward task is submitted for. Both values are required and take effect
+     * on the next load.
+     */
+    public ShanhuRewardVideoLoader setTaskAccount(String accountId, String loginKey) {
+        if (accountId == null || accountId.length() == 0 || loginKey == null || loginKey.length() == 0) {
+            throw new IllegalArgumentException("accountId and loginKey must not be empty");
+        }
+        this.accountId = accountId;
+        this.loginKey = loginKey;
+        return this;
+    }
+
+    /**
+     * Adds a custom task parameter for later loads; a null value removes it. Extras named
+     * task_type, account_id or login_key are overwritten by the values set above.
+     */
+    public ShanhuRewardVideoLoader putTaskExtra(String key, @Nullable Object value) {
+        if (value == null) {
+            taskExtras.remove(key);
+        } else {
+            taskExtras.put(key, value);
+        }
+        return this;
+    }
 }
